In the voice room header, the horizontal card list simply stops at its last card. The only way to ask for more rooms is to tap the small more button, so a user who has just swiped through every card has to leave the list to go on. Let the user keep pulling past the last card and release, with the same result as tapping the button. A short or abandoned pull must do nothing, and the user should be able to tell when the pull has gone far enough. When the more button is hidden, pulling must do nothing.

At present the only thing that sets `showEmpty` to true here is the click listener on `moreButton`. The `RecyclerView` gets an adapter and a horizontal `LinearLayoutManager` and nothing else, so a drag that continues after the last card has no effect beyond whatever edge effect the list draws. The user has shown by swiping that they want more rooms, and the header ignores that at the moment it matters most.

The outcome of the gesture should be exactly the outcome of the button. I therefore put the `showEmpty.setValue(true)` call in one local lambda, `openMore`, and hand it to both the click listener and the new touch listener. The button keeps its debounced click. The gesture needs no debounce, because it can fire at most once between a finger going down and coming up.

The two entry points must also agree on when there is anything more to open. `bindData` hides the button when `cards.size == 1`, meaning that only the user's own room is there. I turn that test into `hasMoreRooms()`, which is `cards.size > 1`, and use it for both the button and the gesture. Since `bindData` clears the list and then always adds `myLiveRoom`, the size after binding is at least 1, so the visibility result is the same as today's. Before the first binding the list is empty, and the gesture is inactive then too.

For detection I considered a custom `EdgeEffect`, because the list already reports overscroll that way. However, it depends on the overscroll mode set in the layout, and a release callback arrives both when the finger lifts and when the drag turns back or is cancelled. I need to tell those cases apart. An `OnItemTouchListener` sees the actual action codes, so up and cancel can be treated differently.

A plain `setOnTouchListener` on the list would be weaker, because a clickable card normally receives the initial down event itself and the list's own touch listener would miss it. An item touch listener is consulted while the list decides whether to intercept, and again after the list has taken over the drag. My listener always returns false, so it only observes. Scrolling and card clicks continue to be handled by the list and the adapter.

The listener keeps the last x position and a running distance called `pulled`. On each move it asks `canScrollHorizontally` whether the list can still go towards its end. If it can, `pulled` becomes 0. Otherwise the finger's travel is added, with a floor of 0. A long swipe that starts in the middle of the list therefore counts only the part made after the end is reached, and dragging back reduces the distance again.

The required distance is 56 dp, converted with the display density into `pullDistance`. On a screen with density 2 that is 112 pixels. Suppose the list already rests at its end and the user drags 120 pixels to the left and releases. Today nothing is set. With the new listener `pulled` reaches 120, which is at least 112, so `openMore` runs on the up event and `showEmpty` becomes true.

If the same user drags only 80 pixels and lifts the finger, `pulled` is 80 and the release does nothing, as today. If the user drags 120 pixels and then moves 40 back to the right, the outcome depends on how the list scrolls back. As soon as the list can scroll towards its end again, the distance is 0. Even if it could not, 80 would remain, which is too short. So there is a natural way to change one's mind before letting go.

The user needs to know when the pull is long enough. I scale the more button with the progress, up to 1.2 times its size, and play a haptic tick when the distance crosses the threshold. In the 80 pixel case the button grows to about 1.14 times its size and returns to normal on release. I decided against shifting the list itself, since moving the view under the finger changes the local coordinates that the scroll handling works with, and the two would influence each other. The button is also the right thing to highlight, because it names what the gesture does.

Right-to-left layouts need care, because a horizontal `LinearLayoutManager` created with false for reverse layout still places its end on the left side there. I pick a sign of 1 or -1 from the list's layout direction and use it both for the scroll query and for the travel. In such a layout, dragging to the right past the last card is what counts.

Interrupted gestures must not open anything. If an ancestor takes over the drag, the list receives a cancel event, and the listener ends the pull without calling `openMore`. I do not ask ancestors to stop intercepting, because the header may sit inside a pager or a vertical list whose swipes should keep working. Whether a pager around it claims the drag at the end of the list still has to be checked on the real screen. A second finger also ends the pull, since the x value of the first pointer can jump when one of the fingers lifts.

Two smaller cases follow from the same rules. If the cards do not fill the width, the list cannot scroll towards its end at all, so the pull counts from the first move, which is sensible because the last card is already visible. If `bindData` runs in the middle of a pull and leaves only the user's own room, `hasMoreRooms()` is checked again on release and nothing opens. The button is put back to its normal scale at the end of every tracked gesture, even if it has been hidden meanwhile.

A test should bind a response with several mix cards, scroll to the end, and send down, move and up events through the list. It should pin that `showEmpty` becomes true just at `pullDistance` and stays untouched just below it. Further cases should cover a cancel after a long pull, a second finger, a response with only the user's own room, a swipe that ends before the last card, and a right-to-left layout. Tapping the button should still set `showEmpty`, and the button's scale should be 1 after each gesture.

@@ -2,15 +2,18 @@
  * Header that lists voice room cards horizontally, with the user's own room first and the
  * response's mix-list cards after it. Each constructor settles on a FragmentActivity, found in the
  * context chain or passed in. initView then wires the RecyclerView, the more button and item
- * clicks. The more button sets showEmpty on HomeMainViewModel to true. Item clicks report the
- * click, then either open the broadcast menu or enter a card's first live room.
+ * clicks. The more button sets showEmpty on HomeMainViewModel to true, and so does pulling the
+ * list past its last card and releasing it. Item clicks report the click, then either open the
+ * broadcast menu or enter a card's first live room.
  */
 package com.dallevex.nimo.home.ui.widget
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,8 @@
     private var activity: FragmentActivity? = null
     private var recyclerView: RecyclerView? = null
     private var moreButton: TextView? = null
+    // How far, in pixels, the finger must travel past the last card for a release to open more.
+    private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
     private val cards = mutableListOf<Card>()
     private val adapter = VoiceRoomAdapter(cards)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -63,6 +68,16 @@
         return null
     }
 
+    /** The user's own room always comes first, so only a second card means there is more. */
+    private fun hasMoreRooms() = cards.size > 1
+
+    /** Grows the more button with the pull: normal size at 0, largest at 1. */
+    private fun showPullProgress(progress: Float) {
+        val scale = 1f + PULL_BUTTON_GROWTH * progress
+        moreButton?.scaleX = scale
+        moreButton?.scaleY = scale
+    }
+
     private fun initView(context: Context?) {
         // activity must be set before this runs; every constructor sets it first.
         // The ViewModel is activity-scoped and shared with other views of that activity.
@@ -75,12 +90,15 @@
 
         recyclerView = layoutView.findViewById(R.id.rv)
         moreButton = layoutView.findViewById(R.id.tv_more)
+        // Shared by the more button and the pull past the last card.
+        val openMore: () -> Unit = { homeMainViewModel.showEmpty.setValue(true) }
         recyclerView?.apply {
             adapter = this@MyVoiceRoomHeader.adapter
             layoutManager = LinearLayoutManager(this@MyVoiceRoomHeader.mContext, RecyclerView.HORIZONTAL, false)
+            addOnItemTouchListener(PullForMoreListener(openMore))
         }
         moreButton?.setDebounceClickListener {
-            homeMainViewModel.showEmpty.setValue(true)
+            openMore()
         }
         // i is the adapter position and indexes cards directly, because the adapter was built on
         // this same list.
@@ -113,14 +131,60 @@
                     it.addAll(mix.cardList)
                 }
             }
-            // A size of 1 means only the user's own room is present, with no mix cards, so the
-            // more button is hidden.
-            if (cards.size == 1) {
-                moreButton?.visibility = View.GONE
-            } else {
-                moreButton?.visibility = View.VISIBLE
-            }
+            // Without mix cards the more button is hidden, and pulling the list does nothing.
+            moreButton?.visibility = if (hasMoreRooms()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Calls onPulled when the finger is lifted after pulling the list at least pullDistance past
+     * its last card. It only observes: it never intercepts, so scrolling and clicks are unaffected.
+     */
+    private inner class PullForMoreListener(private val onPulled: () -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var lastX = 0f
+        private var pulled = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = hasMoreRooms()
+                    lastX = e.x
+                    pulled = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) pullTo(rv, e.x)
+                MotionEvent.ACTION_UP -> finishPull(pulled >= pullDistance)
+                // A second finger makes x jump between pointers, so it ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishPull(false)
+            }
+            return false
+        }
+
+        private fun pullTo(rv: RecyclerView, x: Float) {
+            // The end of the list is on the left in right-to-left layouts.
+            val towardsEnd = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val before = pulled
+            // Only travel made while the list is already at its end counts.
+            pulled = if (rv.canScrollHorizontally(towardsEnd)) 0f else maxOf(0f, before + (lastX - x) * towardsEnd)
+            lastX = x
+            showPullProgress(minOf(1f, pulled / pullDistance))
+            if (before < pullDistance && pulled >= pullDistance) {
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        private fun finishPull(open: Boolean) {
+            if (!tracking) return
+            tracking = false
+            showPullProgress(0f)
+            // The cards may have been rebound during the pull.
+            if (open && hasMoreRooms()) onPulled()
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 56f
+        const val PULL_BUTTON_GROWTH = 0.2f
+    }
 }
